The icon next to the second subtitle in EgaDetailViewHeader shows or hides depending on which setter ran last, so the same values can produce different headers. A header built from code also ignores the default colors, and its two color properties return resource ids until somebody assigns them.

The icon should be visible exactly while subtitle2Icon holds a drawable, whatever the subtitle2 text is. Passing null to setIsUpArrow, or configuring without an arrow direction, should clear subtitle2Icon. The color properties should always hold real colors, and the defaults should apply to code-built headers too. Results for XML headers and for configure should otherwise look the same.

The icon beside the second subtitle has too many owners. The subtitle2 setter changes its visibility from the text, the subtitle2Icon setter changes it from the drawable, setIsUpArrow(null) hides the view directly, and configure overrides all of them with a last write based on arrowUp. None of these writes consults what the others decided, so the result is whatever the most recent caller wanted.

A short sequence shows the problem. A caller runs setIsUpArrow(null) and then assigns subtitle2 = "3 files". The first call sets the icon view to hidden, and the second sees a non-empty text and makes the view visible again, with whatever drawable it last held. In the opposite order the icon ends up hidden. The header receives the same two values both times and looks different.

With a single rule, both orders give the same result. setIsUpArrow(null) assigns null to subtitle2Icon, whose setter clears the image and sets GONE. Assigning "3 files" then only touches the text view. If the caller uses setIsUpArrow(true) instead, the icon is the upload arrow and stays visible before and after the text is assigned.

I have to decide what the rule is. One candidate is that the icon needs both a drawable and a non-empty text, which matches the present comment on subtitle2. The other is that the drawable alone decides. The present configure settles it for me: its final visibility write depends only on arrowUp, so a configuration with arrowUp = true and subtitle2 = 0 shows the arrow even if there is no text. The attribute path agrees, because it assigns subtitle2Icon after subtitle2, so an icon without text is shown.

Requiring text as well would therefore hide arrows that appear today. It would also change setIsUpArrow, which EgaDetailViewFrame calls on its header with its own isArrowUp value. With the drawable as the only criterion, that call still shows an arrow for true and false and hides the icon for null, immediately after the call, just as it does now.

The cost is one deliberate difference. Today, assigning an icon and then subtitle2 = "" hides the icon as well. Afterwards the icon stays until it is cleared with null. A caller that relied on the empty text to hide the icon has to clear the icon explicitly, and I think that is the right trade, because the icon and the text are separate properties.

Null also has to mean the same thing everywhere. Today setIsUpArrow(null) leaves both the drawable in the view and the value of subtitle2Icon alone, so the property can report an arrow that is not on screen. Routing all three cases through subtitle2Icon makes the getter return null after that call. I also let setImageOrGone pass a null drawable on to the view, so an old image cannot reappear. The overload that takes a text then has no purpose and can go.

configure becomes simpler for the same reason. It currently chooses between the two arrow drawables itself, repeating the choice in setIsUpArrow, and then needs a separate visibility write to correct what the earlier setters did. A call to setIsUpArrow(configuration.arrowUp) covers true, false and null. The resulting visibility matches today's: an arrow for either direction, nothing for null. This assumes that toVisibility maps false to GONE, which is probably so given how it is used, but I should check it, since setImageOrGone uses GONE explicitly.

The colors have a related mismatch between property and screen. headerBackgroundColor and iconsAndTextColor are marked @ColorInt, but they start with DEFAULT_HEADER_BACKGROUND_COLOR and DEFAULT_ICON_AND_TEXT_COLOR, which are color resource ids. For a header built as EgaDetailViewHeader(context), reading headerBackgroundColor returns the number R.color.ega_brand_01 instead of the color behind it. The background itself is never set, because the attribute code runs only for a non-null AttributeSet.

I resolve both defaults in the property initializers with ContextCompat.getColor, so the getters are correct from the start. A Kotlin initializer writes the backing field without running the setter, however, so the colors still have to be pushed to the views. A small applyDefaults step does that in the init block, together with the initial state of the icon, and setupAttributes runs after it. For the example above, headerBackgroundColor then returns the actual brand color and the view is painted with it.

XML headers keep their colors. The typed array's fallback becomes the current property value, which at that point is the same resolved default as before. The defaults are applied once and then the attribute setters apply their colors on top. Both color properties are public and can be assigned any number of times already, so a repeated application is nothing new for the child views.

Initialization order needs care, because applyDefaults and every setter except that of headerBackgroundColor write to child views. I inflate the layout in an init block near the top of the class and take the references to the seven child views directly below it. Kotlin runs initializers from top to bottom, so the references are valid before the later init block runs. Holding them as properties also makes it easy to see that subtitle2IconView has one writer for visibility. A child missing from the layout would now fail at construction, but the foreground color code already touches all seven of them for any XML header.

I leave the titles out of applyDefaults on purpose. Title and subtitles start as empty strings, and pushing those would set three text views to GONE in headers that simply never received a text, which could shift the layout. I also leave configure's treatment of subtitle2 = 0 alone, where the existing text stays. That may be worth discussing separately, but it has nothing to do with the order of calls. The public names and the two default constants stay as they are, and so do the signatures.

The tests should pin the order first: for a drawable and a text, and for null and a text, both assignment orders must give the same icon visibility. Further cases are subtitle2 = "" with an icon still set, setIsUpArrow(null) leaving subtitle2Icon null, and configure with arrowUp true, false and null after an earlier arrow. For the colors, a header built without attributes should report and show the resolved defaults, and an XML header with an explicit background color should keep it. The comments that describe the old last-writer behavior and the unresolved defaults have to change too, since they would otherwise be wrong.

@@ -3,9 +3,11 @@
  * setters push each value straight into the matching child view. Values arrive either from XML
  * attributes at construction or through configure, which maps a DetailHeaderConfiguration onto the
  * same setters and wires the popup menu and back button. Text setters hide their view when given
- * an empty string. The secondary subtitle icon's visibility is changed by several setters, so
- * whichever runs last decides whether it shows. Every setter looks up child views by id, so the
- * layout must be inflated before any property is assigned.
+ * an empty string. The secondary subtitle icon shows exactly while subtitle2Icon holds a drawable;
+ * no other value has a say in it, so the order in which values arrive does not matter. Both colors
+ * start out as resolved defaults and are applied at construction, also when the view is built from
+ * code. The layout is inflated and its child views are looked up ahead of all other properties,
+ * because the setters write straight to those views.
  */
 package com.ibm.health.ui.detailview.header
 
@@ -40,14 +42,32 @@
         fun onBackButtonClicked()
     }
 
+    /**
+     * Initializers run from top to bottom, so this block has to stay above the child views, and the
+     * child views above the init block that applies defaults and attributes.
+     */
+    init {
+        inflate(context, R.layout.ega_common_detailview_header, this)
+    }
+
+    private val iconView: ImageView = findViewById(R.id.ega_dvh_icon)
+    private val titleView: TextView = findViewById(R.id.ega_dvh_title)
+    private val subtitle1View: TextView = findViewById(R.id.ega_dvh_subtitle_1)
+    private val subtitle2View: TextView = findViewById(R.id.ega_dvh_subtitle_2)
+
+    // Image and visibility are written by setImageOrGone only, always from subtitle2Icon.
+    private val subtitle2IconView: ImageView = findViewById(R.id.ega_dvh_subtitle_2_icon)
+    private val backView: ImageView = findViewById(R.id.ega_dvh_back)
+    private val popupMenu: EgaPopupMenu = findViewById(R.id.ega_dvh_popup)
+
     var icon: Drawable? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.ega_dvh_icon).setImageDrawable(field)
+            iconView.setImageDrawable(field)
         }
 
     @ColorInt
-    var headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR
+    var headerBackgroundColor = ContextCompat.getColor(context, DEFAULT_HEADER_BACKGROUND_COLOR)
         set(value) {
             field = value
             setBackgroundColor(value)
@@ -58,7 +78,7 @@
      * and subtitle icon.
      */
     @ColorInt
-    var iconsAndTextColor = DEFAULT_ICON_AND_TEXT_COLOR
+    var iconsAndTextColor = ContextCompat.getColor(context, DEFAULT_ICON_AND_TEXT_COLOR)
         set(value) {
             field = value
             setForegroundColor(value)
@@ -67,57 +87,63 @@
     var title = ""
         set(value) {
             field = value
-            setTextOrGone(findViewById(R.id.ega_dvh_title), value)
+            setTextOrGone(titleView, value)
         }
 
     var subtitle1 = ""
         set(value) {
             field = value
-            setTextOrGone(findViewById(R.id.ega_dvh_subtitle_1), value)
-        }
-
-    /**
-     * Shows the text and its icon view when non-empty and hides both when empty; the icon view
-     * keeps whatever drawable it last held.
+            setTextOrGone(subtitle1View, value)
+        }
+
+    /**
+     * Shows the text when non-empty and hides it when empty. The icon next to it is controlled by
+     * subtitle2Icon alone.
      */
     var subtitle2 = ""
         set(value) {
             field = value
-            setTextOrGone(findViewById(R.id.ega_dvh_subtitle_2), value)
-            setImageOrGone(findViewById(R.id.ega_dvh_subtitle_2_icon), value)
-        }
-
-    /**
-     * A null drawable hides the icon view but leaves its previous image in place.
+            setTextOrGone(subtitle2View, value)
+        }
+
+    /**
+     * The icon view is visible exactly while this holds a drawable. Null hides the view and drops
+     * its previous image, so an outdated icon cannot come back later.
      */
     var subtitle2Icon: Drawable? = null
         set(value) {
             field = value
-            setImageOrGone(findViewById(R.id.ega_dvh_subtitle_2_icon), value)
+            setImageOrGone(subtitle2IconView, value)
         }
 
     var backIcon: Drawable? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.ega_dvh_back).setImageDrawable(field)
-        }
-
-    /**
-     * Inflation must come first because every setter called from setupAttributes looks up child
-     * views by id.
+            backView.setImageDrawable(field)
+        }
+
+    /**
+     * Defaults go first so that attributes from XML can override them.
      */
     init {
-        initInflate()
+        applyDefaults()
         setupAttributes(attributeSet)
     }
 
-    private fun initInflate() {
-        inflate(context, R.layout.ega_common_detailview_header, this@EgaDetailViewHeader)
-    }
-
-    /**
-     * When built from code with no attributes, none of these setters run, so child views keep the
-     * layout's own defaults.
+    /**
+     * Property initializers fill the backing fields without running the setters, so the initial
+     * colors and the initial icon state are pushed into the views here. Texts are left alone, and
+     * their views keep the layout's state until a text is assigned.
+     */
+    private fun applyDefaults() {
+        setBackgroundColor(headerBackgroundColor)
+        setForegroundColor(iconsAndTextColor)
+        setImageOrGone(subtitle2IconView, subtitle2Icon)
+    }
+
+    /**
+     * When built from code with no attributes, none of these setters run and the header shows what
+     * applyDefaults has set up.
      */
     private fun setupAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -128,16 +154,16 @@
             typedArray.getDrawable(R.styleable.EgaDetailViewHeader_ega_dvh_icon)
                 ?.let { icon = it }
 
-            // The fallback is a color resource id resolved to an actual color here, so an unset
-            // attribute yields the brand background.
+            // Both properties already hold their resolved default, so an unset attribute keeps
+            // the default color.
             headerBackgroundColor = typedArray.getColor(
                 R.styleable.EgaDetailViewHeader_ega_dvh_background_color,
-                ContextCompat.getColor(context, DEFAULT_HEADER_BACKGROUND_COLOR)
+                headerBackgroundColor
             )
 
             iconsAndTextColor = typedArray.getColor(
                 R.styleable.EgaDetailViewHeader_ega_dvh_icons_and_text_color,
-                ContextCompat.getColor(context, DEFAULT_ICON_AND_TEXT_COLOR)
+                iconsAndTextColor
             )
 
             typedArray.getString(R.styleable.EgaDetailViewHeader_ega_dvh_title_text)
@@ -149,8 +175,8 @@
             typedArray.getString(R.styleable.EgaDetailViewHeader_ega_dvh_subtitle_2_text)
                 ?.let { subtitle2 = it }
 
-            // Assigned even when the attribute is absent, and after subtitle2: a missing icon
-            // passes null and hides the icon view that the subtitle2 setter may just have shown.
+            // A missing attribute passes null, which keeps the icon view hidden whatever the
+            // subtitle2 text is.
             subtitle2Icon = typedArray.getDrawable(R.styleable.EgaDetailViewHeader_ega_dvh_subtitle_2_icon)
 
             typedArray.getDrawable(R.styleable.EgaDetailViewHeader_ega_dvh_back_icon)
@@ -162,14 +188,14 @@
     }
 
     private fun setForegroundColor(@ColorInt colorInt: Int) {
-        findViewById<TextView>(R.id.ega_dvh_title).setTextColor(colorInt)
-        findViewById<TextView>(R.id.ega_dvh_subtitle_1).setTextColor(colorInt)
-        findViewById<TextView>(R.id.ega_dvh_subtitle_2).setTextColor(colorInt)
-
-        findViewById<ImageView>(R.id.ega_dvh_back).setColorFilter(colorInt)
-        findViewById<ImageView>(R.id.ega_dvh_icon).setColorFilter(colorInt)
-        findViewById<EgaPopupMenu>(R.id.ega_dvh_popup).setColor(colorInt)
-        findViewById<ImageView>(R.id.ega_dvh_subtitle_2_icon).setColorFilter(colorInt)
+        titleView.setTextColor(colorInt)
+        subtitle1View.setTextColor(colorInt)
+        subtitle2View.setTextColor(colorInt)
+
+        backView.setColorFilter(colorInt)
+        iconView.setColorFilter(colorInt)
+        popupMenu.setColor(colorInt)
+        subtitle2IconView.setColorFilter(colorInt)
     }
 
     private fun setTextOrGone(textView: TextView, text: String) {
@@ -181,20 +207,10 @@
         }
     }
 
+    // Image and visibility always change together, so a hidden view never holds an old image.
     private fun setImageOrGone(imageView: ImageView, drawable: Drawable?) {
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable)
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.GONE
-        }
-    }
-
-    // Shows the icon only while the accompanying text is non-empty
-    private fun setImageOrGone(imageView: ImageView, text: String) {
-        // Only visibility changes here, so a drawable assigned earlier reappears once the text
-        // becomes non-empty again.
-        imageView.visibility = if (text.isNotEmpty()) {
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable != null) {
             View.VISIBLE
         } else {
             View.GONE
@@ -202,31 +218,30 @@
     }
 
     fun setBackButtonAction(onClickListener: (View) -> Unit) {
-        findViewById<ImageView>(R.id.ega_dvh_back).setOnClickListener(onClickListener)
+        backView.setOnClickListener(onClickListener)
     }
 
     fun setMenuItems(itemsList: List<EgaPopupMenu.Item>) {
-        findViewById<EgaPopupMenu>(R.id.ega_dvh_popup).items = itemsList
+        popupMenu.items = itemsList
     }
 
     fun setMenuItemActions(onClickListener: ((EgaPopupMenu.Item) -> Unit)?) {
-        findViewById<EgaPopupMenu>(R.id.ega_dvh_popup).setOnItemClickListener(onClickListener)
+        popupMenu.setOnItemClickListener(onClickListener)
     }
 
     fun showMenu(show: Boolean) {
-        findViewById<EgaPopupMenu>(R.id.ega_dvh_popup).visibility = show.toVisibility()
-    }
-
-    /**
-     * true picks the upload arrow and false the download arrow, each made visible by the
-     * subtitle2Icon setter; null only hides the icon view and keeps its drawable.
+        popupMenu.visibility = show.toVisibility()
+    }
+
+    /**
+     * true picks the upload arrow, false the download arrow, and null clears the icon. The result
+     * replaces whatever subtitle2Icon held before, including a custom drawable.
      */
     fun setIsUpArrow(isUpArrow: Boolean?) {
-        when (isUpArrow) {
-            true -> subtitle2Icon = context.getDrawable(R.drawable.ega_common_ic_upload_arrow)
-            false -> subtitle2Icon = context.getDrawable(R.drawable.ega_common_ic_download_arrow)
-            null -> findViewById<ImageView>(R.id.ega_dvh_subtitle_2_icon)
-                .visibility = false.toVisibility()
+        subtitle2Icon = when (isUpArrow) {
+            true -> context.getDrawable(R.drawable.ega_common_ic_upload_arrow)
+            false -> context.getDrawable(R.drawable.ega_common_ic_download_arrow)
+            null -> null
         }
     }
 
@@ -244,16 +259,8 @@
         if (configuration.subtitle2 != 0) {
             subtitle2 = activity.getString(configuration.subtitle2)
         }
-        if (configuration.arrowUp != null) {
-            subtitle2Icon =
-                if (configuration.arrowUp == true) context.getDrawable(R.drawable.ega_common_ic_upload_arrow)
-                else context.getDrawable(R.drawable.ega_common_ic_download_arrow)
-        }
-        // Runs after the subtitle2 and subtitle2Icon setters and overrides both, so the icon shows
-        // only when arrowUp is set; for example, arrowUp null with non-empty subtitle2 text still
-        // hides it.
-        findViewById<ImageView>(R.id.ega_dvh_subtitle_2_icon)
-            .visibility = (configuration.arrowUp != null).toVisibility()
+        // A configuration without an arrow direction clears the icon, including one set earlier.
+        setIsUpArrow(configuration.arrowUp)
 
         setMenuItems(menuItems)
         setMenuItemActions(menuItemActions)
@@ -266,8 +273,8 @@
     }
 
     /**
-     * Both defaults hold color resource ids rather than colors; setupAttributes turns them into
-     * color values with ContextCompat.getColor.
+     * Both defaults hold color resource ids rather than colors; the initializers of
+     * headerBackgroundColor and iconsAndTextColor resolve them with ContextCompat.getColor.
      */
     companion object {
 
